Gift messages in the chat are meant to be inert, yet the gift content still ends up clickable after every bind, so it can show press feedback and be announced as tappable. It should really be non-clickable, with no tap action of its own and without acting as a click target.

The bind code calls msgContentFrame.setClickable(false) and then installs an empty OnClickListener. In Android, View.setOnClickListener makes the view clickable whenever it is not clickable already, so the second call undoes the first. The comment above says clickability is cleared, but the frame leaves the method clickable, holding a listener that does nothing. A tap runs no action, yet the frame still behaves as a button: a stateful background can show a pressed look, and accessibility services can offer an activation that leads nowhere.

The order of the calls is the cause, so setClickable(false) has to come last. Swapping the two calls alone would be enough for the flag, but the empty listener would then have no purpose except to displace an earlier one. Passing null displaces it just as well, and says so plainly. I don't want to drop the listener call altogether, because the shared holder code probably puts its own click listener on this frame, and that one must not survive on a gift row. Even setOnClickListener(null) turns clickability on, so the order matters with null too, and a comment should say so.

Take a frame that arrives with isClickable() false and no listener. Under the present lines it comes out with isClickable() true and hasOnClickListeners() true. Under the new lines both are false. A frame that arrives clickable with some other listener also comes out false on both, and a second bind of the same holder gives the same result.

One consequence is that a plain tap may now pass through to a parent view instead of being absorbed by the frame. If the frame is long-clickable it still consumes the touch, and neither call alters long-click handling. Whether a parent reacts to taps still has to be checked. The header comment promises that taps do nothing, which is broader than this holder can guarantee, so it should speak only of the content frame. A test should bind a gift message twice and assert both values after each bind, starting once from a frame with a listener already set.

@@ -1,7 +1,8 @@
 /*
  * Renders a sent-gift message. It reads the gift name, count, image and recipient nickname from a
  * CustomSendGiftMessageBean. These are shown as a line addressed to the nickname, a name-and-count
- * line and the gift image, and taps do nothing.
+ * line and the gift image. The content frame is not clickable, so a tap on the gift runs no action
+ * of its own.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -57,14 +58,10 @@
         // banner_default is shown until giftImg finishes loading into the recycled ImageView.
         Glide.with(iv_gift.getContext()).load(giftImg).placeholder(R.mipmap.banner_default).into(iv_gift);
 
-        // Clickability is cleared and a handler that does nothing is installed, so a tap on this
-        // gift row runs no action.
+        // Any click listener already on the frame is removed, so a tap on the gift runs no action.
+        // setOnClickListener makes the view clickable even when given null, so clickability has to
+        // be cleared after it.
+        msgContentFrame.setOnClickListener(null);
         msgContentFrame.setClickable(false);
-        msgContentFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
     }
 }
